On the order-tracking factories, the lowercase am/pm marker meant for vertical tracking sticks to the instance. Once a VERTICAL call has been made, asking for HORIZONTAL has no effect, and times keep the lowercase marker. The marker should always follow the tracking type requested last, so that an instance serving both layouts shows each in its own style. VERTICAL output, and HORIZONTAL output on a fresh instance, must stay as they are.

applyDateFormatterSymbols takes a tracking type but acts on only one of them. For VERTICAL it gives dateFormatter symbols whose amPmStrings are "am" and "pm", and for HORIZONTAL it returns without touching anything. dateFormatter is a field of the instance, so the symbols from a VERTICAL call stay in force. A later HORIZONTAL call looks like a request for the other style, yet it leaves the lowercase marker in place. The output then depends on the history of the instance instead of on the argument just passed.

Take a time of 14:45 in the device's time zone. On a new instance, dateFormatter uses the Locale.US symbols and gives "02:45 PM". After a VERTICAL call it gives "02:45 pm", which is intended. After VERTICAL and then HORIZONTAL, the present code still gives "02:45 pm". With the new code that last sequence gives "02:45 PM", while the first two results are unchanged. OrderTrackingProgressFactory extends this class, and whether one instance of it ever serves both layouts still has to be checked. The method is public and accepts either type at any time, so it should behave correctly in both orders regardless.

I build new DateFormatSymbols(Locale.US) on every call, override amPmStrings only for VERTICAL, and always assign the result to dateFormatter. Because each call starts from the locale defaults, nothing from an earlier call can survive. An else branch that sets "AM" and "PM" by hand would also work, but it would repeat values that Locale.US already supplies and that a new dateFormatter already uses. Keeping one formatter per tracking type would remove the mutable state altogether. However, every format method would then have to know which type it is formatting for, and that is a much larger change than this problem needs.

The signature stays the same, so existing calls compile as before. The only sequence whose result differs is a HORIZONTAL call that follows a VERTICAL one. Repeating the same type is harmless, since it assigns equal symbols again. Calling the method before formatting still matters, because it has no effect on strings that are already built. Two comments describe the old behaviour and would become false: the header says that a VERTICAL call affects every later call on the instance, and the KDoc says that a HORIZONTAL call does nothing. Both need to state the new rule.

A test should use a single instance, because separate instances would hide the fault. It should apply VERTICAL, format an afternoon time and expect "pm", then apply HORIZONTAL, format the same time and expect "PM". Going back to VERTICAL should give "pm" again. A morning time is worth including so that both entries of amPmStrings are covered. One more case should apply only HORIZONTAL to a new instance and expect the uppercase marker, which pins down the result that must not change.

@@ -3,8 +3,8 @@
  * into display strings, adding the shop time-zone suffix from getShopTMZWhenDifferentFromUserTMZ.
  * Each instance holds two twelve-hour formatters. The start of a range is written without an am/pm
  * marker and the end with one, so a range reads like "02:15 - 02:45 PM". A VERTICAL call to
- * applyDateFormatterSymbols lowercases that marker for every later call on the instance, so it
- * should run before the format methods.
+ * applyDateFormatterSymbols lowercases that marker until a HORIZONTAL call restores the uppercase
+ * one, so the call for the wanted tracking type should run before the format methods.
  */
 package com.torrovik.storefront.factories.tracking
 
@@ -34,15 +34,17 @@
     private val dateFormatter = SimpleDateFormat("hh:mm a", Locale.US)
     
     /**
-     * This changes dateFormatter in place. A HORIZONTAL call does nothing, so it does not undo an
-     * earlier VERTICAL call.
+     * This changes dateFormatter in place. Every call replaces the symbols, so the latest tracking
+     * type decides the marker: lowercase for VERTICAL, and the Locale.US default otherwise.
      */
     fun applyDateFormatterSymbols(trackingType: OrderTrackingProgressFactory.TrackingType) {
+        // Always start from the locale defaults, so that a HORIZONTAL call does not keep the
+        // lowercase marker of an earlier VERTICAL call.
+        val symbols = DateFormatSymbols(Locale.US)
         if (trackingType == OrderTrackingProgressFactory.TrackingType.VERTICAL) {
-            dateFormatter.dateFormatSymbols = DateFormatSymbols(Locale.US).apply {
-                amPmStrings = arrayOf("am", "pm")
-            }
+            symbols.amPmStrings = arrayOf("am", "pm")
         }
+        dateFormatter.dateFormatSymbols = symbols
     }
 
     /**
